A block handed to the popup view for its own thread is mishandled while that view is detached. Sent from a thread that has a looper, it silently disappears. Sent from a thread without one, it runs right there, on the wrong thread. Either way a layout or state update can be lost or touch the view from a background thread.

Blocks that arrive while the view is detached should run on the view's thread once it attaches, in the order they came and ahead of newer ones. Behaviour for an attached view should stay as it is.

The default mode of PopupLambda takes a Function0 and is meant to run it on the view's looper thread. It reads the view's handler, derives currentLooper from it, and compares that with Looper.myLooper(). If they match, the block runs inline; otherwise it is posted through a freshly read handler, provided there is one. The weak point is the detached view, where getHandler() returns null: currentLooper then becomes null as well, and the comparison no longer says anything about which thread the caller is on.

Two concrete inputs show it. Take a detached view and a call from the main thread: currentLooper is null, myLooper() is the main looper, so the else branch is taken, the handler is null again, and the block vanishes without a trace. Now take the same detached view and a plain worker thread with no looper: null equals null, so onMain.invoke() runs on the worker, which is exactly what this mode exists to prevent. The existing comment describes both outcomes, so they are known behaviour, but neither is a sensible answer to "run this on the view's thread".

The fix is to treat a missing handler as its own case instead of letting it fall into the looper comparison. With no handler, the block goes into waitingBlocks, and the lambda, which now listens for attach events on its owner, runs the waiting blocks when the view attaches. With the new lines the main-thread call above is held and runs at attach time, and the worker's call is held too and runs on the view's thread instead of the worker. Once a handler exists, the choice between inline and post is made by the same looper comparison as before.

The obvious shorter route is View.post, which has its own queue for detached views. I decide against it for two reasons. On Android versions before 7.0 that queue belongs to the calling thread, so a block posted from a worker to a detached view may never run. On later versions the queued work is posted to the handler at attach, so a newer block arriving on the view's thread can run inline before the older ones. Keeping the queue here lets me drain it during the attach itself and keep arrival order.

Order needs one more step. A view already has its handler while onAttachedToWindow runs, and attach listeners are called only after that. A block arriving on the view's thread in that window would overtake the held ones, so the inline branch calls runWaitingBlocks() before onMain.invoke(). The queue is polled one block at a time, so a block that triggers another call from inside the drain also sees the remaining older ones run first.

There is also a race to close. A worker can read a null handler, then the view attaches and its listener drains an empty queue, and only then does the worker add its block, which would sit there until the next attach. After adding, the code therefore reads the handler again and, if one has appeared, posts a drain. Both the add and the poll take the lock on waitingBlocks, so a block is taken exactly once even if the listener and the posted drain both get to run.

I register the listener in the constructor, not on the first held block, because that first block may come from a worker and adding listeners to a view is not meant for other threads. Modes 0 and 1 never hold anything, so they skip registration. The listener is never removed, so the lambda and any held blocks live as long as the view does. That is fine if the default-mode instance is created once per view, which is probably so but worth checking. A view that never attaches again never runs its held blocks, which matches today's outcome for calls from the main thread.

A test should pin the detached cases first: a block sent from the main thread and one sent from a worker without a looper must both stay unrun until attach, then run on the view's thread in the order sent. Another should send a block during onAttachedToWindow with an older one waiting and expect the older one first. For an attached view, a call on its own thread must still run before invoke returns, and a call from a worker must still be posted.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of updates to the owning Viewport by mode: new layout coordinates, a new
- * content size followed by a layout update, or a block to run on the view's looper thread.
+ * content size followed by a layout update, or a block to run on the view's looper thread. Blocks
+ * that arrive while the view is detached wait until it attaches.
  */
 package app.billing.ui;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import app.compose.lambda.RunnableLambda;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,15 +18,22 @@
 import layout.LayoutCoordinates;
 import unit.PackedLongValue;
 
-public final class PopupLambda extends Lambda implements Function1 {
+public final class PopupLambda extends Lambda
+        implements Function1, View.OnAttachStateChangeListener {
 
     public final int mode;
     public final Viewport owner;
+    // Blocks received while the view had no handler, oldest first. Guarded by itself.
+    private final ArrayDeque<Function0> waitingBlocks = new ArrayDeque<>();
 
     public PopupLambda(Viewport viewport, int i) {
         super(1);
         this.mode = i;
         this.owner = viewport;
+        // Only the block mode ever has something to run on attach.
+        if (i != 0 && i != 1) {
+            viewport.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -50,20 +59,46 @@
                 final Function0 onMain = (Function0) p1;
                 View view = owner;
                 Handler currentHandler = view.getHandler();
-                Looper currentLooper = currentHandler != null ? currentHandler.getLooper() : null;
-                // The block runs inline when the caller is on the view's looper, and is posted
-                // otherwise. With no handler the looper is null. On a thread without a looper,
-                // myLooper is also null, so the block still runs inline. With no handler on a
-                // looper thread, the block is dropped.
-                if (currentLooper == Looper.myLooper()) {
+                if (currentHandler == null) {
+                    // Detached: there is no looper to compare with, so the block waits for attach.
+                    synchronized (waitingBlocks) {
+                        waitingBlocks.add(onMain);
+                    }
+                    // The view may have attached in the meantime, with its listener already run.
+                    currentHandler = view.getHandler();
+                    if (currentHandler != null) {
+                        currentHandler.post(this::runWaitingBlocks);
+                    }
+                } else if (currentHandler.getLooper() == Looper.myLooper()) {
+                    // Older blocks may still be waiting while the view is attaching. They go first.
+                    runWaitingBlocks();
                     onMain.invoke();
                 } else {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.post(new RunnableLambda(onMain, 2));
-                    }
+                    currentHandler.post(new RunnableLambda(onMain, 2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        runWaitingBlocks();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    // Must be called on the view's thread. The lock is not held while a block runs.
+    private void runWaitingBlocks() {
+        Function0 block;
+        do {
+            synchronized (waitingBlocks) {
+                block = waitingBlocks.poll();
+            }
+            if (block != null) {
+                block.invoke();
+            }
+        } while (block != null);
+    }
 }
